The order entity spells the same things out several times over. Writing it as a row repeats the full column path five times and the number-to-string conversion three times, and building a sample order takes a chain of separate calls, with the payment counter it relies on declared only after the method that uses it. The repetition hides what matters, such as which columns hold converted numbers. Please tidy this so each rule is stated once. Row contents, sample values, the text form and how other code creates an order must all stay exactly as they are.

The entity does three jobs with more ceremony than they need. It builds a sample order in PROVIDER, it turns itself into a row in toContentValues, and it describes itself in toString. All three work today. The trouble is that each repeats something a reader has to check piece by piece, and in the row case the repetition buries a rule that matters.

That rule is in toContentValues. The id and the VIP name go in unchanged, while the payment, the pay time and the expire time are turned into strings first. At present the rule lives in a comment above the first numeric column, and three separate String.valueOf calls carry it out. Someone who adds a numeric column has to notice the comment and copy the call. If they forget, the code still compiles, because ContentValues also accepts an Integer, and the row then quietly holds a different type.

I want one small private helper, putNumber, that takes the values, the column and the number, and does the conversion. The explanation moves onto that helper, next to the code it describes. The body of toContentValues then reads as two plain puts followed by three number puts, so the split between text and numeric columns shows in the calls themselves.

The other noise there is the RecordContract.OrderHistoryColumns prefix on all five lines. Importing the nested OrderHistoryColumns type directly shortens each line without touching a column constant. Nothing else in the code of this class should need RecordContract by its bare name, so the new import can replace the old one. I considered a loop over pairs of columns and values, but five columns of two kinds do not justify a table, and a loop would hide the pairing that a reader most wants to see.

PROVIDER creates an empty entity, calls five setters on it and returns it. A private constructor that takes all five values reduces that to one expression. Declaring any constructor removes the implicit one, so I have to write the no-argument constructor out and keep it public. The provider info response holds a list of these orders, probably filled by Gson given the SerializedName annotations, and both Gson and any code that calls the empty constructor should keep working as before.

The weak point of the full constructor is that it takes three ints in a row, and swapping two of them would compile. Keeping it private limits that risk to this class, where PROVIDER is the only use I am adding. Its parameters follow the order in which toContentValues puts the columns and toString prints the fields: id, name, payment, pay time, expire time. I would not make it public, because outside callers are better served by named setters.

An alternative is to let the setters return the entity so that they can be chained. That would shorten PROVIDER too, but it changes the signature of public methods, and compiled callers bind to the return type. That is too much to disturb for a tidy-up of one factory, so the setters stay out of this.

The payment counter sits after PROVIDER, and its comment spends a line explaining why that order is harmless. Moving the field up beside TAG makes that explanation unnecessary. What remains worth saying is that it starts when the class loads and that nothing resets it. Both the old and the new position run the initializer during class initialization, so the first call still sees 1. The field remains a plain static int, and Gson skips static fields by default, so its position does not matter to serialization.

Take the first two calls to PROVIDER. Under the present lines the first entity has id "order_id", name "vipName", both times 100 and payment 1, and the second differs only in having payment 2. Under the new lines the argument payment++ passes 1 and leaves 2 behind, then passes 2 and leaves 3, so the entities carry the same values. Both times are 100, so the sample itself cannot reveal a swap between pay time and expire time. I have to check the constructor assignments by eye.

Now take an order with id "a1", name "gold", payment 25, pay time 7 and expire time 9. The row today holds "a1", "gold", "25", "7" and "9", all strings, and putNumber yields the same three numeric strings. A null id or name is still passed to the String overload of put, since the fields are still typed as String, so null is stored as null in both forms. A zero still becomes "0".

toString glues together fragments that could be single literals: the class name and the opening of the id are separate strings, and each closing quote is its own char. Folding those and taking the name from TAG leaves fewer pieces to read. For the order above the result is OttOrderEntity{id='a1', vipName='gold', vipPayment=25, vipPayTime=7, vipExpireTime=9} both before and after. The expression still begins with a String, so the closing brace char is appended as text and not added as a number.

A test should pin the row first: five entries, with the three numeric ones read back as strings, using distinct numbers so that a crossed column shows up. A second check should compare toString with the exact text for that order. For PROVIDER, a test should compare the payments of two consecutive calls and expect a difference of one, not an absolute value, because the counter is shared across the process. Creating an empty entity and parsing one from JSON would confirm that the public no-argument constructor still does its job.

@@ -9,11 +9,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import tv.newtv.channel.provider.RecordContract;
+import tv.newtv.channel.provider.RecordContract.OrderHistoryColumns;
 
 public class OttOrderEntity {
 
   public static final String TAG = "OttOrderEntity";
+
+  /**
+   * Payment of the next sample order that PROVIDER builds. It starts at 1 when the class loads;
+   * nothing resets it.
+   */
+  private static int payment = 1;
 
   @SerializedName(value = "order_history_id")
   private String id;
@@ -31,25 +37,33 @@
   private int vipPayment;
 
   /**
+   * Leaves every field at its Java default, for Gson and for callers that fill the order through
+   * the setters.
+   */
+  public OttOrderEntity() {
+  }
+
+  /**
+   * Sets every field. The parameters follow the order in which toContentValues and toString list
+   * them.
+   */
+  private OttOrderEntity(String id, String vipName, int vipPayment, int vipPayTime,
+      int vipExpireTime) {
+    this.id = id;
+    this.vipName = vipName;
+    this.vipPayment = vipPayment;
+    this.vipPayTime = vipPayTime;
+    this.vipExpireTime = vipExpireTime;
+  }
+
+  /**
    * Each call returns a new entity with the same fixed fields and a payment one higher than the
    * last: the first call gets 1 and the second gets 2, because the shared static counter is read
    * and then incremented.
    */
   public static OttOrderEntity PROVIDER() {
-    OttOrderEntity orderEntity = new OttOrderEntity();
-    orderEntity.setId("order_id");
-    orderEntity.setVipExpireTime(100);
-    orderEntity.setVipName("vipName");
-    orderEntity.setVipPayTime(100);
-    orderEntity.setVipPayment(payment++);
-    return orderEntity;
+    return new OttOrderEntity("order_id", "vipName", payment++, 100, 100);
   }
-
-  /**
-   * Initialized when the class loads, before any PROVIDER call can run even though it is declared
-   * after that method; nothing resets it.
-   */
-  private static int payment = 1;
 
   public String getId() {
     return id;
@@ -94,20 +108,25 @@
   /** The order as a row of the provider's order table. */
   public ContentValues toContentValues() {
     ContentValues values = new ContentValues();
-    values.put(RecordContract.OrderHistoryColumns.ORDER_HISTORY_ID, id);
-    values.put(RecordContract.OrderHistoryColumns.ORDER_HISTORY_VIP_NAME, vipName);
-    // Numeric fields are stored as strings, so a payment of 25 becomes the value "25"; id and
-    // vipName go in unchanged.
-    values.put(RecordContract.OrderHistoryColumns.ORDER_HISTORY_VIP_PAYMENT, String.valueOf(vipPayment));
-    values.put(RecordContract.OrderHistoryColumns.ORDER_HISTORY_VIP_PAY_TIME, String.valueOf(vipPayTime));
-    values.put(RecordContract.OrderHistoryColumns.ORDER_HISTORY_VIP_EXPIRE_TIME, String.valueOf(vipExpireTime));
+    values.put(OrderHistoryColumns.ORDER_HISTORY_ID, id);
+    values.put(OrderHistoryColumns.ORDER_HISTORY_VIP_NAME, vipName);
+    putNumber(values, OrderHistoryColumns.ORDER_HISTORY_VIP_PAYMENT, vipPayment);
+    putNumber(values, OrderHistoryColumns.ORDER_HISTORY_VIP_PAY_TIME, vipPayTime);
+    putNumber(values, OrderHistoryColumns.ORDER_HISTORY_VIP_EXPIRE_TIME, vipExpireTime);
     return values;
+  }
+
+  /**
+   * Numeric fields are stored as strings, so a payment of 25 becomes the value "25". Every numeric
+   * column of the row goes through here.
+   */
+  private static void putNumber(ContentValues values, String column, int number) {
+    values.put(column, String.valueOf(number));
   }
 
   @Override
   public String toString() {
-    return "OttOrderEntity{" + "id='" + id + '\'' + ", vipName='" + vipName + '\''
-        + ", vipPayment=" + vipPayment + ", vipPayTime=" + vipPayTime + ", vipExpireTime="
-        + vipExpireTime + '}';
+    return TAG + "{id='" + id + "', vipName='" + vipName + "', vipPayment=" + vipPayment
+        + ", vipPayTime=" + vipPayTime + ", vipExpireTime=" + vipExpireTime + '}';
   }
 }
